When selectDate or printDateAndFail ends in its RuntimeException, the exception's own message is only "java.lang.Exception: Failed", the same for both. Nobody reading that one line can tell which method failed or what it had calculated. Each message should name the method and give the calculation result with the two numbers behind it. The exception type and the "Failed" cause should stay as they are.

Both methods finish in the same way: they throw Exception("Failed"), catch it at once and rethrow it with RuntimeException(e). That constructor takes its message from the cause's text, so the outer message is "java.lang.Exception: Failed" in either method. A stack trace still tells the two apart, but a crash summary or a handler that records only the message does not. The numbers each call worked with are random, so once the exception has left the method they cannot be recovered by calling it again.

The smallest repair is the RuntimeException constructor that takes a message and a cause. The message names the method, then gives the calculation and its operands. I keep the inner Exception("Failed") and the wrapping exactly as they are, because the comment in selectDate tells callers to expect a RuntimeException whose cause carries "Failed", and some code may depend on that. Throwing IllegalStateException directly would read more neatly, but it would drop that cause. Putting the detail into the inner exception would change the cause's text for the same people. The comment in printDateAndFail mentions four other throwing methods. I limit this to the two that report a calculation, since the values are what make the message worth having.

In selectDate the values should already be in locals, so only the throw and its comment change. In printDateAndFail the result is computed inside the argument list of LogTimeHelper.printAndGetCalendar and has no name. I move the same expression into i3 just ahead of that call and pass i3 instead. The helper receives the same number, and the arithmetic still happens before it runs. Repeating the formula inside the message would also work, but then the printed figure and the reported one could drift apart.

Take i = 10 and i2 = 4 in printDateAndFail. The expression gives 40 - 2 = 38. Today the exception says "java.lang.Exception: Failed"; afterwards it says "printDateAndFail failed after calculation 38 (operands 10 and 4)". With i2 = 0 the guard skips the division, the result is 0, and the message ends "calculation 0 (operands 10 and 0)". This case is why I include the operands: i = 0 with i2 = 4 also gives 0, and the result alone would not show which of the two happened.

The one thing a caller can notice is the outer message text, so anything comparing it with the old string would need adjusting. A test should call each method, expect a RuntimeException, and check that the message starts with that method's name and that the cause's message is still "Failed". As the inputs are random, it should read the operands out of the message and recompute the result instead of expecting fixed numbers. For printDateAndFail that means the product minus the truncated quotient, with the quotient taken as 0 when the second operand is 0.

@@ -344,11 +344,16 @@
 
         // The Exception is thrown and caught immediately, and the catch wraps it. Every call
         // therefore ends with a RuntimeException whose cause carries the message "Failed", and
-        // callers must catch it or let it propagate.
+        // callers must catch it or let it propagate. The wrapper's own message names this method
+        // and gives the calculation with its two operands, so the message alone identifies the
+        // failure.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "selectDate failed after calculation $i4 (operands $nextRandom and $i3)",
+                e
+            )
         }
     }
 
@@ -1213,10 +1218,13 @@
         val i2 =
             RandomHelper.randomInt(64)
 
-        // If i2 is 0, building this argument gives a quotient of 0.
+        // If i2 is 0, the division gives a quotient of 0. The result is kept in i3 because the
+        // failure message at the end of this method reports it as well.
+        val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
+
         val printAndGetCalendar =
             LogTimeHelper.printAndGetCalendar(
-                (i * i2) - (if (i2 != 0) i / i2 else 0),
+                i3,
                 System.out,
                 "Useless calculation: "
             )
@@ -1242,11 +1250,16 @@
         )
 
         // Like the other four throwing methods, this wraps a caught Exception("Failed") in a
-        // RuntimeException, so no call completes normally.
+        // RuntimeException, so no call completes normally. The wrapper's own message names this
+        // method and gives the calculation with its two operands. The operands matter when the
+        // result is 0, because either of them being 0 leads to it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "printDateAndFail failed after calculation $i3 (operands $i and $i2)",
+                e
+            )
         }
     }
 
